Every request is sent with the calling page's Context, and the code claims requests "can later be cancelled by context". Yet nothing offers a way to do that. If a page closes while a login, feedback or avatar upload is still in flight, the reply still reaches a handler built around that page. Pages need one call, made when they close, that drops all of their unfinished requests. Requests started by other pages should keep running, and calling it with nothing pending should be harmless.

All requests go through a private post helper. It builds the URL from the base address and the path, then calls client.post(context, url, params, handler) on one static AsyncHttpClient. The comment there says that passing the context links the request to it so requests can be cancelled by context. The link is real, since the client keeps requests grouped by the Context they were posted with. The client, though, is private to this class, so no page can reach it to use that grouping. Today the promise in the comment is something no caller can act on.

This matters because the activity callers hand in themselves as the Context and build their HttpResponseResult around the same object. LoginActivity sends a code and logs in this way, PersonInfoActivity uploads an avatar, and MessageFragment passes getActivity(). The result handler probably shows a dialog or toast on that activity. If the user leaves the page before the server answers, the reply still arrives and the handler still runs against an activity that is finishing or already gone. Nothing in this class can stop that from happening.

What I want is a public static cancelRequests(Context context) next to setBaseUrl. It forwards to client.cancelRequests(context, true), the library's own per-Context cancel. The true argument lets requests that are already running be interrupted, not only queued ones. That choice fits the purpose: a closing page wants no callback at all, and a half-finished avatar upload has no one left to report to. Passing false would let a running request complete and call back into the dead page, which is the case I'm trying to prevent.

There is another route: return a handle from every Api method and let callers cancel single requests. I'm not taking it, for two reasons. It changes the return type of a dozen public methods. It also makes each page keep track of its own handles, when the client already groups requests by exactly the object every caller passes. Cancelling by Context also matches how pages think about their work: "everything I started". Not "this one call".

The edge cases depend on object identity. Only requests posted with the very same Context object are cancelled. Suppose MessageFragment calls findDriveInfo with getActivity() and the activity later calls Api.cancelRequests(this). That request is dropped, because the fragment's activity is that object. If the same activity called Api.cancelRequests(getApplicationContext()), nothing would be cancelled, because no request was posted with the application context. RongTest posts with whatever context it receives, so its requests fall under whichever object that is. Calling the method when the page has nothing pending finds an empty group and does nothing. I'm not adding a null check. The library probably handles a null Context by finding nothing to cancel, but that still has to be checked against the version the build uses.

To make this concrete, take LoginActivity calling sendCode(this, phone, handler) and then being finished before the reply comes. Under the present lines, the POST to the base URL plus "/login/sendVerifyCode" completes and the handler runs its success or failure path against the finished activity. With the new method, and the activity calling Api.cancelRequests(this) from onDestroy, the pending request is cancelled and interrupted. The handler then probably receives neither a success nor a failure callback. A second page whose own request is still in flight is unaffected.

Nothing that callers do today changes. post still sends the same parameters to the same URL, and no Api method changes its signature. The new method is purely additive. Three comments need updating so they stay true. The comment in post should name the method that uses the Context link. The file's header description should mention that requests stay tied to their Context and can be dropped. The Chinese class Javadoc should tell page authors to cancel when a page closes, since that is where they will look first.

A test should pin down three things. First, after cancelRequests(ctx), a request posted with ctx against a slow server delivers no onSuccess to its handler. Second, a request posted at the same time with a different Context still completes normally. Third, calling cancelRequests on a Context that never posted anything returns quietly and leaves other requests alone.

@@ -3,7 +3,8 @@
  * method fills RequestParams and passes them with an endpoint path to post, which appends the path
  * to a base URL and hands the reply to the given HttpResponseResult. The base URL is whatever
  * setBaseUrl last stored, or the string resource when none is set. Numeric arguments are converted
- * to strings before sending.
+ * to strings before sending. Requests stay tied to the Context passed in, and cancelRequests drops
+ * every unfinished one for that Context, for example when a page closes.
  */
 package cn.melrarix.mc.http;
 
@@ -20,7 +21,8 @@
 
 /**
  * 旧版页面（activity.*、io.rong.mc.*）的服务器接口：参数以表单 POST 到服务器地址（R.string.base_url）+接口路径，
- * 返回 {"code":1,"msg":...,"result":...} 交给 HttpResponseResult 处理
+ * 返回 {"code":1,"msg":...,"result":...} 交给 HttpResponseResult 处理；
+ * 页面关闭时调用 cancelRequests(Context) 取消该页面尚未完成的请求
  */
 public class Api {
 
@@ -34,12 +36,23 @@
 		sBaseUrl = baseUrl;
 	}
 
+	/**
+	 * 取消 context 发出的、尚未完成的请求（页面关闭时调用）。
+	 * Only requests that were posted with this same Context object are affected; requests started
+	 * with another Context, such as the application context, keep running. Requests already running
+	 * are interrupted, so their handlers probably get no success or failure callback afterwards.
+	 * Calling it when the Context has nothing pending does nothing.
+	 */
+	public static void cancelRequests(Context context) {
+		client.cancelRequests(context, true);
+	}
+
 	private static void post(Context context, String type, RequestParams params, HttpResponseResult handler) {
 		// Each path begins with a slash, so the base URL must not end with one. setBaseUrl(null)
 		// returns to the resource value.
 		String url = (sBaseUrl != null ? sBaseUrl : context.getString(R.string.base_url)) + type;
-		// Passing the context links the request to it, so requests can later be cancelled by
-		// context.
+		// Passing the context links the request to it; cancelRequests(context) uses that link to
+		// drop the request if the page goes away before the reply arrives.
 		client.post(context, url, params, handler);
 	}
 
